When a UI test gives up waiting, the failure says only that a condition was not met within so many milliseconds. It does not say what was awaited or what the app was showing: an empty list, an error dialog, the wrong server, or no screen at all. Laying out the rows of a list that has no stations yet is worse, ending in a bare null pointer. Both kinds of failure should say what the host saw at that moment, so the cause can be read from the test output. Existing tests must keep working without changes.

The host's waits for a condition rest on `idleUntil`. It polls a condition, sleeps 20 ms of real time per round, idles the main looper by 50 ms, and finally calls `check` with the text "condition not met in $timeoutMs ms". The condition is an anonymous lambda, so at the end nothing is known about it except that it was false. The message carries the timeout, which is the least interesting part.

`openRadios` shows the cost. It waits until the list in `Activity_Radios` has an adapter. If that never happens, the result is an IllegalStateException reading "condition not met in 10000 ms". The same text results whether the app put up the "can't be reached" dialog, talked to another server, or simply never filled the list. Someone has to rerun the test with a debugger or prints to tell these apart.

`rows` has the same weakness in another form. It uses `list.adapter!!` and `findViewHolderForAdapterPosition(it)!!`, so a list without an adapter and a row that was not laid out both end in a NullPointerException. The second does not even say which row was missing. These are the same question, namely what was on screen, so I want one answer for both.

The report therefore has to describe the screen: the server the app is set to, each resumed activity with its texts and lists, and each showing dialog with its texts. I take the server from `Activity_Main.BASE_URL`, because `setUp` already assigns it and its comment says the home screen's start does likewise. That makes it closer to what the app uses than the stored preference.

Dialogs are easy to find, since `failureDialogs` already goes through `ShadowDialog.getShownDialogs()` and keeps those with `isShowing`. I move that part into a small shared helper, so the failure dialogs and the report agree on what counts as showing. `failureDialogs` still keeps only alert dialogs whose message contains the same phrase, so its result stays the same.

Activities are harder. `openRadios` could hand its own activity to the wait, but tests such as the home screen's call `idleUntil` directly with nothing but a lambda, and I do not want to demand an extra argument from them. Lifecycle callbacks on the application solve this without touching any caller. I keep a list rather than a single latest activity, because a test builds each activity itself and an earlier one may still be resumed when the next one starts. A single reference would hide it or go blank too early.

The callbacks need care about state that outlives a test. `AppHost` is an object, and `setUp` can run more than once against the same application, as the home screen test probably does when it points the app at a server of its own. So `setUp` clears the list, unregisters the tracker and registers it again. Unregistering something that was never registered does nothing, and doing it first keeps an activity from being recorded twice. Clearing fits the idea of a fresh start, at the price that an activity resumed before a second `setUp` is no longer reported until it resumes again.

For the contents I walk the view tree from the decor view. Texts are listed only if they and all their parents are visible, since a hidden label would mislead the reader. Lists are different: the usual wait is for an adapter, and a list may well be hidden until it has one. Lists are therefore always named, with their row count or "no adapter", and marked as hidden when they are. I pass visibility down the recursion instead of asking `isShown`, because that also depends on the view being attached to a window. I do not descend into the rows, as a long station list would bury the rest.

Views are named by their resource entry name. That lookup throws for a view without an id or with a generated one, so the name falls back to the class name. A report that fails while explaining a failure would be worse than the present message.

With the new lines, `openRadios` on a list that never fills gives "condition not met in 10000 ms: stations listed", followed by indented lines for the server, "screen Activity_Radios", and "ExpandablelistViewRadio_radio_activity: no adapter", along with any visible texts and dialogs. Calling `rows` on a list without an adapter gives "the list has no adapter" and the same report, where today it gives a null pointer. A missing row is reported with its position and the total. That does change the exception type in `rows` from NullPointerException to IllegalStateException, which matches what a failed wait already throws.

For compatibility, the description is an optional parameter between the timeout and the trailing lambda. A call like `AppHost.idleUntil { list.adapter != null }` still compiles, and so does one that passes a timeout positionally. Without a description the message still begins with the old wording, and the report follows. The polling, the number of rounds and the final extra evaluation of the condition are untouched. The report is built inside the lazy message, so a wait that succeeds pays nothing for it.

A test could pin this down by opening a screen, waiting with a short timeout for something that is never true, and checking that the exception's message contains the description, the activity's name and a text known to be visible. A second could pass `rows` a fresh RecyclerView and expect the adapter message. It would also be worth calling `setUp` twice before opening a screen and checking that the screen appears once. What remains to be checked is that every test class goes through `setUp`; one that does not would read "no screen resumed" even with an activity open.

@@ -1,5 +1,6 @@
 package com.ixranex.simapp.radiostations
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -13,7 +14,8 @@
 /**
  * The host's part under Robolectric, for the tests and the start: the API replacement on localhost,
  * the app's server setting pointed at it, a network that is up, Retrofit delivering on the main
- * thread as on a device, and time passing on the main looper.
+ * thread as on a device, time passing on the main looper, and a report of the screen when a wait
+ * fails.
  */
 object AppHost {
     val server: RadioBrowserServer by lazy { startServer(0) }
@@ -21,6 +23,19 @@
     fun startServer(port: Int): RadioBrowserServer = RadioBrowserServer.start(port, Paths.get("stubs/radio-browser/stations.json"))
 
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** The screens in front: there can be several, as a test starts each one itself. */
+    private val resumed = mutableListOf<Activity>()
+
+    private val resumedTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumed += activity }
+        override fun onActivityPaused(activity: Activity) { resumed -= activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** Prepares a fresh start of the app against the given server (the shared one by default). */
     fun setUp(host: String = server.host()) {
@@ -36,6 +51,10 @@
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         resetProcessState()
+        // Unregistered first, as a test may set up more than once on the same application.
+        resumed.clear()
+        app.unregisterActivityLifecycleCallbacks(resumedTracker)
+        app.registerActivityLifecycleCallbacks(resumedTracker)
         // As after the home screen's start, which reads the setting, for tests opening other screens.
         Activity_Main.BASE_URL = host
     }
@@ -61,8 +80,45 @@
     }
 
     /** The "server can't be reached" dialogs that are showing. */
-    fun failureDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-        .filter { it.isShowing && shadowOf(it).message?.contains("can't be reached") == true }
+    fun failureDialogs() = showingDialogs().filterIsInstance<android.app.AlertDialog>()
+        .filter { shadowOf(it).message?.contains("can't be reached") == true }
+
+    private fun showingDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the host sees now, for the message of a failure: the server, the screens and the dialogs. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("server: " + Activity_Main.BASE_URL)
+        if (resumed.isEmpty()) lines += "no screen resumed"
+        resumed.forEach {
+            lines += "screen " + it.javaClass.simpleName
+            lines += contents(it.window.decorView)
+        }
+        showingDialogs().forEach {
+            lines += "dialog " + it.javaClass.simpleName
+            it.window?.let { window -> lines += contents(window.decorView) }
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts under a view, and its lists even if hidden: a list may stay so until filled. */
+    private fun contents(view: android.view.View, parentShown: Boolean = true): List<String> {
+        val shown = parentShown && view.visibility == android.view.View.VISIBLE
+        return when (view) {
+            is androidx.recyclerview.widget.RecyclerView -> {
+                val filled = view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+                listOf(name(view) + ": " + filled + (if (shown) "" else ", hidden"))
+            }
+            is android.view.ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it), shown) }
+            is android.widget.TextView ->
+                if (shown && !view.text.isNullOrBlank()) listOf(name(view) + ": \"" + view.text + "\"") else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /** A view's id as in the layout, or its class where it has none. */
+    private fun name(view: android.view.View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** The drawable resource an image view shows. */
     fun image(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
@@ -70,7 +126,9 @@
     /** Opens a station list and waits until its stations are shown. */
     fun openRadios(intent: android.content.Intent): Activity_Radios {
         val radios = org.robolectric.Robolectric.buildActivity(Activity_Radios::class.java, intent).setup().get()
-        idleUntil { radios.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ExpandablelistViewRadio_radio_activity).adapter != null }
+        idleUntil(what = "stations listed") {
+            radios.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.ExpandablelistViewRadio_radio_activity).adapter != null
+        }
         settle()
         return radios
     }
@@ -80,20 +138,25 @@
         val exactly = android.view.View.MeasureSpec.EXACTLY
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly), android.view.View.MeasureSpec.makeMeasureSpec(100_000, exactly))
         list.layout(0, 0, 1080, 100_000)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = checkNotNull(list.adapter) { "the list has no adapter" + screenReport() }.itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "row $position of $count not laid out" + screenReport() }.itemView
+        }
     }
 
     /**
      * Lets the main looper run, and time pass, until the condition holds. The loop counts real
-     * sleeps: the app's clock is the host's, which only moves as the looper is idled.
+     * sleeps: the app's clock is the host's, which only moves as the looper is idled. If it never
+     * holds, the failure names what was awaited, where given, and reports the screen.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         repeat((timeoutMs / 20).toInt()) {
             if (condition()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        check(condition()) { "condition not met in $timeoutMs ms" }
+        check(condition()) { "condition not met in $timeoutMs ms" + (what?.let { ": $it" } ?: "") + screenReport() }
     }
 
     /** Lets the main looper run for a while, e.g. for work that should not happen. */
